The image response keeps the server's message, error code and api_status flag, but nothing outside the class can read them. Callers cannot tell whether a request succeeded or why it failed. The only way to get the image URLs is the raw list, which may be null or hold blank entries, and the only count is the server's cnt figure, which need not match that list. I want the response to expose its status details, say plainly whether it succeeded, and offer the URLs that are actually usable with a count that matches them. The existing accessors must behave exactly as they do today.

Today the class is a Gson target with five fields: the image list under img, message under msg, error, count under cnt and apiStatus under api_status. Only getCount and getImages are public getters, and the header comment says so. The other three fields are decoded and carried through writeToParcel and the Parcel constructor, but no caller can read them. So the information a caller would need to react to a failed request reaches the object and stops there.

The second weakness is in how the image data is exposed. getImages returns the field as it is: null when the JSON has no img key, as the field's own comment says, and otherwise whatever strings the server sent, blank ones included. getCount returns the server's cnt, which is a separate number with no tie to the list. The media adapter in the result page uses getCount() + 1 as its item count and then indexes getImages() with positions in that range. It also checks each entry with trim().length() > 0 before loading it. That means every consumer has to repeat the blank check itself, and it has to trust that cnt and the list length agree.

I want to close both gaps inside the model, where the knowledge of the JSON shape already lives. First, I add plain getters for message, error and apiStatus, returning the boxed values unchanged so a missing key still reads as null. That matches the style of getCount, which also hands back a boxed Integer. Second, I add isSuccessful. It is true only when apiStatus is Boolean.TRUE and error is either absent or zero. I use Boolean.TRUE.equals so that a null apiStatus simply means not successful, with no unboxing. Treating a zero error as no error is my reading of the field. The server probably uses a non-zero code for failures, and I note the rule in the method's comment so nobody has to guess.

Third, I add getUsableImages. It walks the list and keeps every entry that is non-null and whose trimmed length is greater than zero, the same test the adapter uses. It keeps the original order and returns the strings untrimmed, because the adapter loads the raw string today. If I trimmed here, switching a caller to the new method could quietly change the URL it loads. When the list is null, the method returns Collections.emptyList(). Otherwise it wraps a fresh ArrayList in Collections.unmodifiableList, so callers cannot mutate the result and believe they changed the response. Alongside it, getUsableImageCount returns the size of that list. It is a count that is guaranteed to match the list it describes.

I considered other routes. One is to change getCount to fall back to the list size, or to make getImages never return null. Both would change what existing callers get: the adapter's item count comes straight from getCount, and the field comment promises null for a missing key. The task says the current accessors must stay as they are, so the new behaviour goes into new methods, and getCount and getImages are untouched apart from comments. Another route is to filter the list once during parcel reading or deserialisation. But Gson fills the field directly and the parcel constructor mirrors writeToParcel, so filtering there would change the stored data. I would rather compute the usable view on demand from the untouched field.

The parcel format does not change. No fields are added, so writeToParcel and the Parcel constructor stay as they are, and the Serializable form keeps the same fields under the same serialVersionUID. Parcels written by the current code still read back identically, and serialized instances remain compatible.

Other parts of the file need to change too. The header comment currently states that only the image list and the count have getters, which becomes false, so I rewrite that sentence. The images field comment should mention that the usable view is empty rather than null. getCount gets a short comment saying it is the server's figure and may differ from the list. The default constructor's comment already says every field is null. I add that isSuccessful is therefore false for such an instance, which follows directly from the rule. The new code needs java.util.ArrayList and java.util.Collections, so both imports come in next to the existing List import.

Here is a worked example. The JSON holds img of "a.jpg", "", null, "  ", "b.jpg" with cnt 5, api_status true and error 0. Today getCount gives 5 and getImages gives a five-element list in which positions 1, 2 and 3 are unusable. The adapter reports 6 items and has to skip three of them with its own check. With the new methods, getUsableImages gives "a.jpg" and "b.jpg", getUsableImageCount gives 2 and isSuccessful gives true. getCount still gives 5 and getImages still gives the same five-element list.

A second example is a failure: api_status false, error 1, msg set, and no img key. Today getImages returns null, getCount returns null, and the message cannot be read at all. With the new methods, isSuccessful is false, getError returns 1, getMessage returns the server text, getUsableImages returns an empty list and getUsableImageCount returns 0. A caller can show the message instead of dereferencing a null list.

Tests should pin down the following. getUsableImages on a null list is an empty list, not null. Blank and whitespace-only entries are dropped while order is kept. Untrimmed strings come back exactly as given. The returned list rejects add. isSuccessful is false when apiStatus is null, false when error is non-zero, and true when apiStatus is true and error is null or zero. A further test should round-trip an instance through a Parcel to show the new getters read the same values after createFromParcel, and that getCount and getImages are unchanged for the first example.

One edge case is worth stating. A URL consisting of leading spaces followed by text counts as usable and comes back with its spaces, exactly as the adapter's current test treats it. Everything else in the class stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Holds an image response decoded by Gson from the img, msg, error, cnt and api_status keys. It is
- * Parcelable and Serializable so it can be passed between components. Only the image list and the
- * count have getters.
+ * Parcelable and Serializable so it can be passed between components. Every decoded field has a
+ * getter; isSuccessful sums up the status, and getUsableImages gives only the non-blank image URLs.
  */
 package com.velrevan.search.movieresultpage.model;
 
@@ -12,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ImageApiResponse implements Serializable,Parcelable {
@@ -19,7 +21,8 @@
     private final static long serialVersionUID = -9125129708332000416L;
 
     /**
-     * Starts null, so getImages returns null when the JSON has no img key.
+     * Starts null, so getImages returns null when the JSON has no img key. getUsableImages returns
+     * an empty list in that case.
      */
     @SerializedName("img")
     @Expose
@@ -42,6 +45,9 @@
     private Boolean apiStatus;
 
 
+    /**
+     * The count the server reported under cnt. It may differ from the size of the image list.
+     */
     public Integer getCount() {
         return count;
     }
@@ -49,6 +55,58 @@
 
     public List<String> getImages() {
         return images;
+    }
+
+    /**
+     * Returns the server's message, or null when the JSON has no msg key.
+     */
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * Returns the server's error code, or null when the JSON has no error key.
+     */
+    public Integer getError() {
+        return error;
+    }
+
+    /**
+     * Returns the api_status flag, or null when the JSON has no api_status key.
+     */
+    public Boolean getApiStatus() {
+        return apiStatus;
+    }
+
+    /**
+     * True only when api_status is true and the error code is absent or zero.
+     */
+    public boolean isSuccessful() {
+        return Boolean.TRUE.equals(apiStatus) && (error == null || error == 0);
+    }
+
+    /**
+     * Returns the image URLs that are not null and not blank, untrimmed and in their original
+     * order. Never returns null; the returned list is read-only.
+     */
+    public List<String> getUsableImages() {
+        if (images == null) {
+            return Collections.emptyList();
+        }
+        List<String> usable = new ArrayList<String>(images.size());
+        for (String url : images) {
+            if (url != null && url.trim().length() > 0) {
+                usable.add(url);
+            }
+        }
+        return Collections.unmodifiableList(usable);
+    }
+
+    /**
+     * Number of entries in getUsableImages, unlike getCount which is the server's own figure.
+     */
+    public int getUsableImageCount() {
+        return getUsableImages().size();
     }
 
     public static final Creator<ImageApiResponse> CREATOR = new Creator<ImageApiResponse>() {
@@ -91,7 +149,7 @@
 
 
     /**
-     * Leaves all fields null, including the image list.
+     * Leaves all fields null, including the image list, so isSuccessful is false for such an instance.
      */
     public ImageApiResponse() {
     }
